The emotion calendar can only be moved one month at a time, so reaching an entry from long ago, or getting back to the present afterwards, takes a long run of steps. Callers should be able to go straight to a given year and month through goToMonth(year, month), with January as 1, and back to the current month through goToCurrentMonth(). Invalid months should change nothing.

The selected day lives in two places, selectedDate and selectedDateLive, and the header says that only the month-step methods move the second one. EmotionTestView calls goToPreviousMonth and goToNextMonth and observes the live value, so stepping is its only way to change the month through the view model. From 15 March 2025, reaching May 2023 means calling goToPreviousMonth 22 times, and each call moves the live value on the way. Calling setSelectedDate does not help, because it changes the plain field alone and an observer of the live value hears nothing.

I want goToMonth to take a year and a 1-based month, the same convention getDaysInMonth uses, and to subtract one only where Calendar needs it. Looping over the step methods until the target is reached would also work, but it would push every month in between to observers. It would also let a short month on the way shrink the day for good. Setting year, month and day in one call avoids both. With the new method, goToMonth(2023, 5) from 15 March 2025 lands on 15 May 2023 in one move.

The day of the month needs care. Setting only year and month on a calendar at 31 January and asking for April would roll over into 1 May, since April has no 31st. I therefore cut the day to the length of the target month first, which gives 30 April. For February, 31 January 2024 leads to 29 February 2024, while asking for February 2023 gives the 28th. Only the date fields are set, so a selection at the start of a day should stay at the start of a day. A month such as 0 or 13 has no days according to getDaysInMonth, so the method returns early, with both copies of the date untouched and no observer notified.

The jump starts from selectedDateLive, as goToPreviousMonth does, with the same fallback to the start of today. A day set earlier through setSelectedDate is therefore not taken into account, which is consistent with stepping. I assign selectedDate before the live value, so an observer that reads getSelectedDate during the notification already gets the new day. goToCurrentMonth only works out the present year and month and hands them on. It keeps the selected day of the month where that fits and does not select today itself, which its comment should say. The header sentence about who moves the live value has to cover the new path too.

Tests should pin down the plain jump across years, the cut from the 31st to 30 April and to both lengths of February, and that months 0 and 13 leave both dates alone. One more should check that selectedDate and the live value agree after a jump, even when setSelectedDate has pulled them apart beforehand. The existing step methods keep their behaviour, so EmotionTestView needs no change until it offers a month picker.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selected day for an emotion calendar and stores one colour per day. The selected day is
  * held twice: selectedDate, a plain field that setSelectedDate changes on its own, and
- * selectedDateLive, which only the month-step methods move before copying the result into
- * selectedDate. Saving reads the whole stored map through loadEmotionMap, changes one entry and
+ * selectedDateLive, which only the month methods move: the step methods change it first and then
+ * copy the result into selectedDate, while goToMonth sets selectedDate first and then publishes
+ * it. Saving reads the whole stored map through loadEmotionMap, changes one entry and
  * writes the whole map back as Gson JSON through MmkvManager.
  */
 package com.torrerix.education.viewmodel
@@ -64,6 +65,32 @@
         }
     }
 
+    fun goToMonth(year: Int, month: Int) {
+        // Month is 1-based, as in getDaysInMonth, which gives 0 for anything that is not a month.
+        // Such a request leaves the selection where it is.
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDateLive.value ?:
+        CalendarUtil.getDayStart(System.currentTimeMillis())
+
+        // Calendar.set does not clamp the day, so it is cut to the target month's length here.
+        // Going from 31 January to April gives 30 April instead of rolling over to 1 May.
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        calendar.set(year, month - 1, day)
+        selectedDate = calendar.timeInMillis
+        selectedDateLive.value = selectedDate
+    }
+
+    // Keeps the selected day of the month where it fits; it does not select today itself.
+    fun goToCurrentMonth() {
+        val today = Calendar.getInstance()
+        goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
     fun goToPreviousMonth() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedDateLive.value ?:
